While auto-play is on, the banner moves to the next page every five seconds even when the user has a finger on it. A page can slide away in the middle of a swipe or a long look, or change right after the user has picked it by hand.

Auto-play should hold still for as long as a touch is held on the banner, including when new banners are bound during that touch. Once the touch ends, it should wait a full interval before the next move. Banners bound with auto-play off must stay still after a touch.

Auto-play is a single coroutine that `startAutoPlay` launches through `launchWhenResumed`. It waits with `delay(5000)` and then keeps moving pages every five seconds. The only things that hold it back are the lifecycle state and the `autoPlay` flag. Nothing in it knows about touches, so its timer runs on while the user drags or holds a page.

Two symptoms follow from this. A move that falls due during a drag competes with the finger for the pager's position. A move that falls due just after a swipe takes away the page the user has just chosen. Suppose the loop starts at 0 s, and the user touches the banner at 4.5 s and lets go on page 1 at 4.8 s. Today the timer fires at 5 s, so page 1 is left after about 0.2 s. With the change, the touch-down at 4.5 s cancels the job and the release at 4.8 s starts a new one, so the next move comes at about 9.8 s.

I put the detection in `dispatchTouchEvent` of the banner itself. It sees the whole gesture even when a child consumes the events, whereas `onTouchEvent` on this view would miss touches that the pages take. A page-change callback on the pager would be another route, but it reports scrolling only, so a finger resting on a page without moving would not pause anything. I call super first and return its result unchanged, so swipes and taps are dispatched as before.

The result of super also matters for the pause itself. If no view handles the touch-down, the parent does not deliver the rest of the gesture here, and a pause begun at that point would have no matching end. An unhandled touch could then stop auto-play for good. For that reason `pauseForTouch` runs only when the down event was handled. If super returns false for `ACTION_DOWN`, `touchHeld` stays false and the timer continues as it does now. `ACTION_CANCEL` has to resume just like `ACTION_UP`, because a scrolling parent may take over the gesture halfway. With several fingers down, lifting one of them sends `ACTION_POINTER_UP`, which I ignore, so the pause lasts until the last finger leaves.

Cancelling the job on touch-down is not enough on its own. The swap charging view observes a live list of banner data, so a new bind can probably arrive during a touch, and `startAutoPlay` would then launch a fresh loop under the finger. The `touchHeld` flag covers this case: `startAutoPlay` still cancels the old job, but returns before it launches another. The release then starts the loop.

Cancelling and relaunching also seems better to me than having the loop check the flag after each delay. With a check alone, the old countdown would survive the touch, and a release at 4.8 s would still be followed by a move at 5 s. A new job always begins with the full `delay(5000)`, which is the wait the user should get.

`resumeAfterTouch` must respect `autoPlay`. `stopAutoPlay` sets that flag to false, so a banner bound without auto-play stays still after a touch, and so does one whose auto-play is switched off while the finger is down. There is one side effect. If no lifecycle owner was available when the banners were bound, the job stayed null, and the end of a touch now gives it another chance to start. That is what the caller asked for by enabling auto-play, and I adjust the comment there to say so.

Tests should use a controlled clock and pin down five cases. No page move happens during a hold of 12 s, and the first move after the release comes 5 s later. `ACTION_CANCEL` resumes in the same way as `ACTION_UP`. A bind during a touch starts nothing until the release. A banner with auto-play off does not move after a touch. An unhandled touch-down leaves the running timer alone.

@@ -2,9 +2,9 @@
  * Shows a paged image banner built from Data items, hidden until bindBanners receives a non-empty
  * list. bindBanners creates a fresh adapter, sizes the pager with a ConstraintLayout dimension
  * ratio, links the page indicator and starts or stops a coroutine that moves pages every five
- * seconds while the lifecycle owner is resumed. Tapping a page passes its link to the deep-link
- * handler, then to the bannerClick callback. The binding exists only outside edit mode, so methods
- * that touch it need a runtime context.
+ * seconds while the lifecycle owner is resumed and no touch is held on the banner. Tapping a page
+ * passes its link to the deep-link handler, then to the bannerClick callback. The binding exists
+ * only outside edit mode, so methods that touch it need a runtime context.
  */
 package com.nio.pe.lib.widget.core.view
 
@@ -12,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,8 @@
     private lateinit var binding: PeOrderBannerViewBinding
     private var autoPlayJob: Job? = null
     private var autoPlay: Boolean = true
+    // True from a handled touch-down until the matching up or cancel
+    private var touchHeld: Boolean = false
 
     fun hide() {
         visibility = View.GONE
@@ -108,13 +111,16 @@
         }
     }
 
-    // Moves to the next page every 5 seconds while the owner is resumed and auto-play stays on
+    // Moves to the next page every 5 seconds while the owner is resumed, auto-play stays on and no
+    // touch is held on the banner
     private fun startAutoPlay() {
         // Cancelling the old job first keeps one loop running when bindBanners is called
         // repeatedly.
         autoPlayJob?.cancel()
+        // Banners bound during a touch must not move under the finger; the release starts the loop.
+        if (touchHeld) return
         // If the view tree has no lifecycle owner yet, the job stays null and pages do not
-        // auto-advance.
+        // auto-advance until banners are bound again or a touch on the banner ends.
         autoPlayJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launchWhenResumed {
             if (!autoPlay) return@launchWhenResumed
             delay(5000)
@@ -123,6 +129,32 @@
                 if (!autoPlay) break
                 delay(5000)
             }
+        }
+    }
+
+    /**
+     * Watches the whole gesture here because the pages consume the touch events themselves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled down no up or cancel arrives, so a pause would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) pauseForTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
+        }
+        return handled
+    }
+
+    private fun pauseForTouch() {
+        touchHeld = true
+        autoPlayJob?.cancel()
+    }
+
+    // Starts a new loop, so the page stays for a full interval after the touch ends
+    private fun resumeAfterTouch() {
+        touchHeld = false
+        if (autoPlay) {
+            startAutoPlay()
         }
     }
 
